A comment written under a news article should not be lost because sending it went wrong. Today the input is emptied as soon as sending starts, so a rejected comment has to be typed again. Leaving the screen also drops the progress dialog for good, and a rotated screen never learns the outcome. Keep the text until the server accepts it, allow only one send at a time, and show the progress again on return. An answer that arrives while the screen is away or being recreated should be handled when it is back, and an older comments fetch must not replace a newer one.

The trouble starts in the click branch for the floating button. It reads the input, checks the length, calls `postComment(commentText)` and in the very next statement clears the input. At that moment the request has only been started and nobody knows how it will end. The existing comment defends this by saying that the text was already passed as an argument, which is true for the request but no help to the person who typed it.

Take the input "Great article", which is 13 characters and so passes the check for more than 9 and fewer than 300. Under the present lines the box is empty right after the tap. If the answer has status `FAILURE`, the callback shows the message and cancels the dialog, and the box stays empty. Tapping again then reads a string of length 0 and produces the length error. With the new lines the box still holds all 13 characters after the failure, so the user can tap again or change a word first.

The second weakness is the progress dialog. `onPause` calls `dismissProgress`, which dismisses the dialog and sets the static field to null, and nothing in `onResume` brings it back. A user who switches to another app for a moment comes back to a screen that looks idle while the comment is still on its way. That is awkward now, and it would be worse once the text remains in the box, because the screen would practically invite a second send.

The third is recreation. The callback in `postComment` is an anonymous class bound to the activity that started it. If the device is rotated while the request is running, the answer goes to the old activity: it reloads comments into views nobody sees and asks for a message on a screen that is gone. The new activity has no idea that anything was sent. Since the platform restores the text of an input that has an id, and this one is looked up by id, keeping the text means the new screen would show a comment that may already be accepted.

So the smallest fix, moving the clear into the success branch, is not enough alone. It repairs the failure case but leaves the other two with a filled box and no sign of what is happening. What is needed is something that represents the comment on its way and does not belong to one activity instance. I introduce a small static nested class, `CommentPost`, which receives the answer and passes it to whichever screen is attached. If no screen is attached, it keeps the answer.

Handing it to the next instance goes through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are marked deprecated in newer support libraries, with view models as the suggested replacement. I still prefer them here, because the file imports nothing from the lifecycle library and I would have to assume that dependency. A static field would also work, in the manner of `progressDialog`, but it would be shared between two open articles and could deliver one article's answer to the other. The retained object is tied to the one activity being recreated, and therefore to one `newsId`.

The attachment follows `onResume` and `onPause` rather than creation and destruction. Two things argue for it. The restored input text is put back after `onCreate`, so an accepted comment delivered in `onCreate` would clear a box that is then filled again; by `onResume` that restoring is over. And a message is most useful when the user is looking at the screen. The consequence is a visible difference: an answer that comes in while the screen is paused takes effect on return instead of behind the user's back.

In `onResume` I attach first and show the dialog afterwards, only if the comment is still outstanding. If the answer was already waiting, attaching delivers it at once, `onPostFinished` clears the `commentPost` field, and no dialog flashes up for an instant. In `postComment` the order is the reverse: the dialog goes up, the screen is attached, and only then does the request start, so even an answer delivered immediately finds both in place.

Keeping the text opens one new hole that I have to close. Today a second quick tap finds an empty box and fails the length check. With the text kept, two taps that get in before the dialog covers the screen would send the same comment twice. The click branch therefore leaves early while `commentPost` is not null. On any answer, whatever its status, that field is reset first, so a failed comment can be sent again straight away.

When the answer is handled I call `cancel()` on the dialog and leave the static field as it is, rather than going through `dismissProgress`. The field is public, and the present callback also leaves a cancelled dialog in it, so code elsewhere that looks at it after a send finds the same thing. The try blocks around `cancel()` exist because the field can be null after a pause; a plain null check says that more directly.

Recreation also makes an ordering problem in `loadComments` more likely. A new screen starts its own fetch while being created, and an accepted comment starts another. Every response is stored in `commentsResponse` as it arrives, whatever the order. Say the first fetch carries 5 comments and the reload carries 6, and the reload is answered first. At present the late list of 5 then overwrites the 6, and the comment just accepted vanishes from the preview.

I number the fetches and remember the highest number already answered. In that example the reload is number 2, so when number 1 comes in, 1 is less than 2 and it is ignored. An older answer that arrives before the newer one is still used, because the remembered number is then still lower. I chose this over ignoring everything but the latest fetch, which would throw away a usable list while the reload is pending and perhaps about to fail.

One limit remains. If the system kills the whole process during a send, the retained object dies with it, and the restored text may belong to a comment that was accepted. Solving that would take a way to ask the server, which I do not see a basis for here. The fragment that opens this screen does so with an ordinary intent, and nothing about that call has to change. The old activity probably stays referenced by its `ApiRequest` until the request ends, as it is today.

Tests should pin down the text first: still there after the tap, still there after `FAILURE` and `SOME_THING_WENT_WRONG`, gone after `SUCCESS`. Next, two taps in a row must start one request. Then pausing, answering and resuming must show the message only on resume, and pausing and resuming without an answer must show the dialog again. A recreation in the middle of a send should end with an empty box in the new screen after success. Finally, two fetches answered in reverse order must leave the newer list in place.

@@ -4,8 +4,11 @@
  * WebView and starts loadComments. The toolbar is set up afterwards so it can use the title
  * already read. The comments response fills up to two inline comment views and a count link that
  * opens NewsCommentsListActivity with the fetched list. Posting from the floating button shows a
- * static progress dialog and reloads comments on success. Links tapped in the article open
- * WebDisplayActivity, guarded by the shared ApiUrls.webDisplayOpened flag that onResume clears.
+ * static progress dialog; the text stays in the input until the server accepts it, and comments
+ * are then reloaded. A comment on its way is held by a CommentPost, which is handed to the next
+ * instance when the activity is recreated and delivers its answer only to a resumed screen. Links
+ * tapped in the article open WebDisplayActivity, guarded by the shared ApiUrls.webDisplayOpened
+ * flag that onResume clears.
  */
 package com.velderen.left_menu.general.activities;
 
@@ -60,18 +63,44 @@
     TaggedList<Comment> comments = new TaggedList<>();
     String newsTitle;
     /**
-     * The last response received, kept so that showComments can read its first two entries.
+     * The last response taken up, kept so that showComments can read its first two entries.
      */
     private TaggedList<Comment> commentsResponse;
+    /**
+     * Number of the newest comments fetch started by this screen; the first one is 1.
+     */
+    private int commentsRequested;
+    /**
+     * Highest number among the comments fetches answered so far, or 0 before any answer.
+     */
+    private int commentsAnswered;
     private FloatingActionButton btnPostNews;
     private EditText inputNewsCommentText;
     private int newsId;
-
+    /**
+     * The comment being sent, or null when none is. It is set from the tap until its answer has
+     * been handled, also while the screen is paused or being recreated.
+     */
+    private CommentPost commentPost;
+
+    /**
+     * Fetches the comments for the preview. Fetches may overlap, for example when a comment is
+     * accepted while the first fetch is still running, so each one carries a number.
+     */
     private void loadComments() {
+        final int request = ++commentsRequested;
+
         ApiRequest apiRequest = new ApiRequest(this);
         apiRequest.fetchComments(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+
+                // A newer fetch has been answered already, so this list may lack the comment that
+                // was just accepted.
+                if (request < commentsAnswered) {
+                    return;
+                }
+                commentsAnswered = request;
 
                 // The response is stored before its status is checked, so even a failed response
                 // replaces what showComments would read.
@@ -117,6 +146,10 @@
         btnPostNews.setOnClickListener(this);
     }
 
+    /**
+     * Takes the dialog down when the screen goes away. If a comment is still being sent,
+     * onResume shows a new dialog.
+     */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -325,50 +358,60 @@
         }
     };
 
+    /**
+     * Starts sending one comment. The text stays in the input until onPostFinished learns that
+     * the server accepted it.
+     */
     private void postComment(String commentText) {
-
-        // Non-cancelable, so it stays until the callback cancels it or dismissProgress runs.
+        showPostProgress();
+
+        // Attached before the request starts, so even an immediate answer finds this screen.
+        commentPost = new CommentPost();
+        commentPost.attach(this);
+
+        ApiRequest apiRequest = new ApiRequest(this);
+        apiRequest.postComment(commentPost.createCallback(), newsId, commentText);
+    }
+
+    /**
+     * Shown when sending starts and again whenever the screen returns before the answer.
+     */
+    private void showPostProgress() {
+        // Non-cancelable, so it stays until onPostFinished cancels it or dismissProgress runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppUtils.getString(this, R.string.REQUEST_LOADING_STRING));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        ApiRequest apiRequest = new ApiRequest(this);
-        apiRequest.postComment(new ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-
-                ApiResponse postResponse = (ApiResponse) response;
-
-                if (postResponse.status == ResultStatus.SUCCESS) {
-                    // Success Callback
-                    loadComments();
-                    try {
-                        progressDialog.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppUtils.showMessage(NewsDetailActivity.this, postResponse.message);
-                } else if (postResponse.status == ResultStatus.FAILURE) {
-                    // Failure Callback
-                    AppUtils.showMessage(NewsDetailActivity.this, postResponse.message);
-
-                } else if (postResponse.status == ResultStatus.SOME_THING_WENT_WRONG) {
-                    // Something Went Wrong
-                    AppUtils.showMessage(NewsDetailActivity.this, AppUtils.getString(NewsDetailActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
-                }
-
-                // Runs for every status; the try absorbs the case where dismissProgress has
-                // already nulled the field.
-                try {
-                    progressDialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, newsId, commentText);
+    }
+
+    /**
+     * Handles the answer to a sent comment. Called by CommentPost while this screen is attached,
+     * either as the answer arrives or from onResume if it arrived while the screen was away.
+     */
+    private void onPostFinished(ApiResponse postResponse) {
+        // Reset for every status, so a comment that was not accepted can be sent again.
+        commentPost = null;
+
+        // There is no dialog when the answer was waiting for the screen to return.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+
+        if (postResponse.status == ResultStatus.SUCCESS) {
+            // Success Callback
+            // Only an accepted comment leaves the input; in all other cases the text stays there
+            // for another try.
+            inputNewsCommentText.getText().clear();
+            loadComments();
+            AppUtils.showMessage(this, postResponse.message);
+        } else if (postResponse.status == ResultStatus.FAILURE) {
+            // Failure Callback
+            AppUtils.showMessage(this, postResponse.message);
+        } else if (postResponse.status == ResultStatus.SOME_THING_WENT_WRONG) {
+            // Something Went Wrong
+            AppUtils.showMessage(this, AppUtils.getString(this, R.string.SOMETHING_WENT_WRONG_MSG));
+        }
     }
 
     @Override
@@ -392,14 +435,18 @@
                 break;
 
             case R.id.btn_fab_add_comment:
+                // The text stays in the input while it is being sent, so a second tap that gets
+                // in before the dialog covers the screen would send it twice.
+                if (commentPost != null) {
+                    break;
+                }
+
                 String commentText = inputNewsCommentText.getText().toString();
 
                 // The same 10-to-299-character rule as on the comments list screen.
                 if (commentText.length() > 9 && commentText.length() < 300) {
+                    // The input is not cleared here; onPostFinished does that on success.
                     postComment(commentText);
-                    // Cleared only after a valid post is started, so invalid text stays for
-                    // editing; postComment already received the text as an argument.
-                    inputNewsCommentText.getText().clear();
                 } else {
                     // Validation Error
                     AppUtils.showMessage(NewsDetailActivity.this, AppUtils.getString(NewsDetailActivity.this, R.string.NEWS_COMMENT_LENGTH_ERROR_STRING));
@@ -416,6 +463,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+
+        // A comment that the previous instance was sending when the activity was recreated, or
+        // null. It is attached in onResume, after the platform has restored the input text.
+        commentPost = (CommentPost) getLastCustomNonConfigurationInstance();
 
         ApiEndpoints.initUrls();
         bindViews();
@@ -427,6 +478,15 @@
 
     }
 
+    /**
+     * Hands a comment that is still being sent to the instance that replaces this one, for
+     * example after a rotation. onPause has already detached it from this screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return commentPost;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -455,6 +515,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an answer is kept until a screen is resumed, so its message is not shown
+        // while the user is elsewhere.
+        if (commentPost != null) {
+            commentPost.detach();
+        }
         dismissProgress();
     }
 
@@ -464,6 +529,69 @@
         // Clears the link guard when the user returns, for example after closing
         // WebDisplayActivity, so the next link opens it again.
         ApiUrls.webDisplayOpened = false;
+
+        // Attaching delivers an answer that is already waiting, which resets commentPost. The
+        // dialog is therefore shown only if the comment is still on its way.
+        if (commentPost != null) {
+            commentPost.attach(this);
+        }
+        if (commentPost != null) {
+            showPostProgress();
+        }
+    }
+
+    /**
+     * One comment on its way to the server. It is static and knows a screen only while that
+     * screen is resumed, so it can outlive the activity instance that started it. An answer that
+     * arrives without a screen is kept for the next one that attaches.
+     */
+    private static class CommentPost {
+
+        private NewsDetailActivity screen;
+        private ApiResponse response;
+        private boolean answered;
+
+        /**
+         * The callback refers to this object and not to an activity, so the answer reaches the
+         * screen attached at that time.
+         */
+        ResponseCallback createCallback() {
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(Object result) {
+                    receive((ApiResponse) result);
+                }
+            };
+        }
+
+        void attach(NewsDetailActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void receive(ApiResponse postResponse) {
+            response = postResponse;
+            answered = true;
+            deliver();
+        }
+
+        /**
+         * Runs on every attach and on the answer, and acts once both have happened.
+         */
+        private void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+
+            // Released first, so the answer is handled by one screen only.
+            NewsDetailActivity target = screen;
+            screen = null;
+            target.onPostFinished(response);
+        }
     }
 
 }
